An alarm list read from its byte frame can only be encoded again or printed. Callers cannot read an alarm's time, days or on/off state, change them, or add and remove alarms, so the app cannot edit the schedule. Make that possible, refusing impossible times, types that do not fit their byte, and more alarms than the count byte can hold. A cleared weekday must really disappear from the encoded alarm. Encoding or printing must no longer alter an alarm, so a one-off alarm prints its own days. Encoded bytes for decoded frames must stay the same.

Every piece of state in AlarmItem is a private var: type, weekRepeat, repeat, the seven day flags, hour, minute and switch. The outer class offers nothing between decoding and toBytes that reaches a single alarm. So the class can parse a frame and write it back, but nobody outside can ask when an alarm rings or move it by ten minutes. Even the no-argument AlarmItem is of little use, because there is no way to fill it in.

Opening the fields alone is not enough, because the encoder is written for a read-only object. It starts from the weekRepeat value kept from decoding and only ever applies `or` to it. A day flag that is true sets its bit, but a flag that is false does nothing. As long as the flags come straight from the same byte, that is harmless. Once a caller can clear a flag, the old bit survives and the change is silently lost.

Take the item bytes 00 83 07 1E 01: a repeating alarm on Sunday and Monday at 7:30, switched on. If everyMonday became false under the present encoder, weekRepeat would still hold 0x83, none of the `or` lines would touch bit 1, and the second byte would go out as 0x83 again. With the week value computed from the flags at the moment it is needed, only Sunday and repeat contribute, and the byte becomes 0x81.

The second trap is the block under `if (!repeat)`. For a one-off alarm it sets all seven day flags to true on the object itself, and the comment there says they stay that way. The header comment adds that printing goes through the same path. So merely logging an alarm rewrites it, which nobody expects of an object they are editing.

An example shows the damage. The item 00 02 07 1E 01 is a one-off alarm with only the Monday bit set. Today one call to toBytes gives 0x7F as the week byte and leaves all seven flags true. If a caller could then set repeat to true, the next encoding would give 0xFF, an alarm for every day. Under the new lines the first call still gives 0x7F, the flags still say Monday only, and turning repeat on gives 0x82.

The wire format is not mine to alter. A non-repeating alarm goes out as 0x7F today whatever its day bits were, and the device probably relies on that, so I keep it exactly: the encoder picks 0x7F when repeat is false and the computed week value otherwise. For a repeating alarm the flags cover all eight bits of the decoded byte, so computing the value from them gives back the same byte. Frames that are decoded and encoded untouched therefore come out as before.

I consider two ways to hold the week state. One is to keep the raw byte and turn each day into a view on its bit. The other is to keep the flags as real fields and derive the byte. I choose the second because the decoder already fills the flags one by one and can stay nearly as it is, with the decoded byte becoming a local value. Either way there is only one source of truth, which is the actual cure; keeping both a stored weekRepeat and the flags is what lets them drift apart.

Hour and minute need more care than the booleans. They are written with toByte, so an hour of 300 would be cut to 44 without a word. I want a caller's mistake to fail at once, but I do not want decoding to start throwing when a device sends an odd value such as 0xFF in an unused slot, since that is accepted today. So the two properties are readable from outside, the decoder keeps assigning them directly, and callers go through setTime, which takes both together and accepts 0 to 23 and 0 to 59. Both checks run before either field is assigned, so a refused call leaves the old time in place.

The type has no meaning I can derive from these lines, so I only hold it to what its byte can carry, 0 to 0xFF. That check sits in the property setter, which the decoder also passes through. It reads the value with ByteConverter.unsignedByte, which by its name probably returns exactly that range, so decoding should never trip over it. The switch flag is a plain boolean and simply becomes public.

On the list side I want the smallest set that makes editing possible: size, index access, add and removeAt. Exposing the mutable list itself would be shorter, but it would let a caller grow it past what the frame can count. The count is a single byte, so add refuses a new alarm once there are 255, instead of letting the count wrap to zero while the alarms still follow it. The device's own limit is probably far lower, but nothing here tells me what it is, so I do not invent one.

Index access hands out the item itself, not a copy. That is deliberate, because changing an alarm in place is the whole point and the next toBytes picks the change up. It also means that adding the same item object twice gives two entries that change together. I accept that, as it is how any Kotlin list behaves, and a caller who wants two alarms creates two items. A bad index fails with the list's usual exception.

One visible difference remains: the printed text for a one-off alarm. Today encoding happens on the way and the flags are forced before they are shown, so the Monday example appears as every day with a week value of 127. Afterwards it shows Monday only and a week value of 2, while the bytes still contain 7F. That is the honest picture of the object, and repeating alarms print the same week value as before. I still have to check that nothing parses this text, though it looks like diagnostic output. The header comment mentions the side effects, so it has to change too.

Tests should pin the bytes first: a frame with 0x83 and a frame with a one-off 0x02 must encode to 0x83 and 0x7F, twice in a row. Then the edits: clearing Monday gives 0x81, and turning repeat on after an encoding gives 0x82. A fresh list with one added alarm should start with count 1 and be six bytes long, and removing that alarm should bring back the single zero byte. Last come the refusals: hour 24, minute 60, type 256 and a 256th alarm must throw, while a decoded hour of 0xFF must still be accepted and written back unchanged.

@@ -2,8 +2,8 @@
  * Converts an alarm list to and from a byte frame: one count byte followed by 5 bytes per alarm.
  * The secondary constructor reads the count and hands each 5-byte slice to AlarmItem, which splits
  * its weekday byte into flags. toBytes runs the other way, rebuilding each item from its flags and
- * prefixing the current list size. toString calls toBytes, so printing also runs the encoding and
- * its side effects on the items.
+ * prefixing the current list size. In between, alarms can be read, changed, added and removed.
+ * toString calls toBytes, but neither of them changes the items.
  */
 package doad
 
@@ -13,6 +13,7 @@
 
 /**
  * The no-argument constructor gives an empty list, which encodes as a single zero count byte.
+ * Alarms join the list through [add]; those already in it are changed in place.
  */
 class AlarmClockInfo() {
 
@@ -32,6 +33,22 @@
             )
         }
     }
+
+    /** Number of alarms currently in the list. */
+    val size: Int
+        get() = items.size
+
+    /** Returns the alarm itself, not a copy: changes to it show up in the next [toBytes]. */
+    operator fun get(index: Int): AlarmItem = items[index]
+
+    /** Appends an alarm. The count is sent as one byte, so the list holds at most 255 alarms. */
+    fun add(item: AlarmItem) {
+        require(items.size < 0xFF) { "alarm list is full: ${items.size}" }
+        items.add(item)
+    }
+
+    /** Removes the alarm at [index] and returns it. */
+    fun removeAt(index: Int): AlarmItem = items.removeAt(index)
 
     fun toBytes():ByteArray{
         // itemSize is recomputed from the list instead of keeping the decoded count.
@@ -56,23 +73,46 @@
 
     class AlarmItem() {
 
-        private var type = 0
-        private var weekRepeat = 0  // bit 0-6: Sunday to Saturday, bit 7: repeat
-        private var repeat = false
-        private var everySunday = false
-        private var everyMonday = false
-        private var everyTuesday = false
-        private var everyWednesday = false
-        private var everyThursday = false
-        private var everyFriday = false
-        private var everySaturday = false
-        private var hour = 0
-        private var minute = 0
-        private var switch = false  // true:open，false:close
+        var type = 0
+            set(value) {
+                require(value in 0..0xFF) { "type out of range: $value" }
+                field = value
+            }
+
+        // The day flags only reach the encoded alarm while repeat is true.
+        var repeat = false
+        var everySunday = false
+        var everyMonday = false
+        var everyTuesday = false
+        var everyWednesday = false
+        var everyThursday = false
+        var everyFriday = false
+        var everySaturday = false
+        var hour = 0
+            private set
+        var minute = 0
+            private set
+        var switch = false  // true:open，false:close
+
+        // bit 0-6: Sunday to Saturday, bit 7: repeat. Always derived from the flags above, so a
+        // cleared flag clears its bit.
+        private val weekRepeat: Int
+            get() {
+                var bits = 0
+                if (everySunday) bits = bits or 0x01
+                if (everyMonday) bits = bits or 0x02
+                if (everyTuesday) bits = bits or 0x04
+                if (everyWednesday) bits = bits or 0x08
+                if (everyThursday) bits = bits or 0x10
+                if (everyFriday) bits = bits or 0x20
+                if (everySaturday) bits = bits or 0x40
+                if (repeat) bits = bits or 0x80
+                return bits
+            }
 
         constructor(bytes: ByteArray) : this(){
             type = ByteConverter.unsignedByte(bytes[0])
-            weekRepeat = ByteConverter.unsignedByte(bytes[1])
+            val weekRepeat = ByteConverter.unsignedByte(bytes[1])
             // Each mask-and-shift tests one bit. weekRepeat 0x83 sets repeat, Sunday and Monday to
             // true and the rest to false.
             repeat = (weekRepeat and 0x80) shr 7 == 1
@@ -89,31 +129,22 @@
             switch = (ByteConverter.unsignedByte(bytes[4])) == 1
         }
 
+        /** Sets the time of day. Decoded values are taken as they come and skip these checks. */
+        fun setTime(hour: Int, minute: Int) {
+            require(hour in 0..23) { "hour out of range: $hour" }
+            require(minute in 0..59) { "minute out of range: $minute" }
+            this.hour = hour
+            this.minute = minute
+        }
+
         fun toBytes():ByteArray{
-            // For a non-repeating alarm, all seven day flags are forced true, so it encodes with
-            // bits 0-6 set and bit 7 clear (0x7F). The flags stay changed on the object after the
-            // call.
-            if (!repeat) {
-                everySunday = true
-                everyMonday = true
-                everyTuesday = true
-                everyWednesday = true
-                everyThursday = true
-                everyFriday = true
-                everySaturday = true
-            }
-            if (everySunday) weekRepeat = weekRepeat or 0x01
-            if (everyMonday) weekRepeat = weekRepeat or 0x02
-            if (everyTuesday) weekRepeat = weekRepeat or 0x04
-            if (everyWednesday) weekRepeat = weekRepeat or 0x08
-            if (everyThursday) weekRepeat = weekRepeat or 0x10
-            if (everyFriday) weekRepeat = weekRepeat or 0x20
-            if (everySaturday) weekRepeat = weekRepeat or 0x40
-            if (repeat) weekRepeat = weekRepeat or 0x80
+            // A non-repeating alarm encodes with bits 0-6 set and bit 7 clear (0x7F), whatever its
+            // day flags say. The flags themselves are left alone.
+            val weekByte = if (repeat) weekRepeat else 0x7F
 
             return byteArrayOf(
                 type.toByte(),
-                weekRepeat.toByte(),
+                weekByte.toByte(),
                 hour.toByte(),
                 minute.toByte(),
                 (if (switch) 1 else 0).toByte()
